When a like or unlike action fails, the fragment decides how to roll it back based on whether the failure was a server error. Today only a bare HTTP 500 counts as one. A 502 or 503, or a 500 that reaches the callback wrapped inside another exception, is treated like a client-side failure. The like state is then rolled back the wrong way. Every HTTP 5xx response, whether it arrives directly or as the cause of another exception, should take the server-error path. All other failures should behave as they do now.

The rollback decision lives in onLikeFailed. It computes isServerError as true only when the error itself is an HttpResponseException whose getStatusCode() equals exactly 500. On that path it calls updateLikeCount(entry, entry.flagged, false), passing the current flag with messed false. Every other error gets updateLikeCount(entry, !entry.flagged, true). The comment above the check states the same rule. So the branch taken depends entirely on how narrow that one condition is.

I see two ways the condition misclassifies a real server failure. First, HTTP reserves the whole 5xx range for server-side problems. A gateway or proxy in front of the like endpoint returns 502, 503 or 504 when the backend is down or overloaded, and those are just as much "the server failed" as a 500. Second, the error reaches onLikeFailed from an asynchronous like action. Such code often wraps the underlying exception, for example in a RuntimeException or an execution wrapper. The instanceof check only looks at the outermost throwable, so a wrapped HttpResponseException with status 500 is missed. In both cases the fragment takes the "inverted flag, messed true" branch, which is meant for failures that are not the server's fault.

To make this concrete: an HttpResponseException with status 503 today gives updateLikeCount(entry, !entry.flagged, true). With the fix it gives updateLikeCount(entry, entry.flagged, false). A RuntimeException whose cause is an HttpResponseException with status 500 also goes from the inverted branch to the server-error branch. An HttpResponseException with status 404 stays on the inverted branch in both versions, and so does a plain IOException with no HTTP cause.

I want the classification in one small private helper rather than a longer inline expression. Walking a cause chain needs a loop, and the condition reads better as a single named call. The helper walks from the error through getCause(). The first HttpResponseException it meets decides the answer: true when the status is between 500 and 599 inclusive, false otherwise. If the chain ends without such an exception, the answer is false. I stop at the first HTTP exception rather than searching further because the outermost HTTP response is the one that describes the failed call. A deeper one would be an unusual nesting that I should not second-guess.

Cause chains can in principle be self-referential or very long. Throwable.getCause() returns null when the cause is the throwable itself, but subclasses can override it. So I break out when a cause equals its holder, and I cap the walk at a small fixed depth. Ten levels is far beyond any realistic wrapping and keeps the loop bounded. The 5xx bounds and the depth cap go into named constants at the top of the class so the numbers explain themselves.

A null error still works. The helper sees no throwable and returns false, so the else branch runs exactly as before. The debug log line in onLikeFailed is unchanged. The mapping from "server error" to the two updateLikeCount calls is also untouched: only which errors count as server errors changes. The comment above the check states "only an HTTP 500" and has to be rewritten to describe the 5xx range and the cause search. The helper is private and static, so subclasses such as EntryListFragment and GridListFragment see nothing new. They keep overriding updateLikeCount and receive the same arguments they get today for a direct 500.

I also consider widening the check to any HttpResponseException, but a 4xx such as 401 or 404 describes a problem with the request, not the server. Putting it on the server-error path would change behaviour for cases that are handled correctly now. Keeping 4xx and non-HTTP errors on the existing branch limits the change to the cases that are actually wrong.

A test should pin down each case and its outcome. A direct HttpResponseException with 500 goes to the server-error branch, as today. So do 503 and 599, while 499 and 600 stay on the inverted branch. A RuntimeException wrapping a 502 takes the server-error branch. A wrapper holding a 404 stays inverted. A null error, and an exception with no cause, take the inverted branch. A throwable whose overridden getCause() returns itself must end without looping.

@@ -20,6 +20,13 @@
 import org.apache.http.client.HttpResponseException;
 
 public abstract class EntryLikeFragment extends PagedListFragment2 {
+
+    /** Lowest and highest HTTP status codes that count as a server error. */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /** How deep the cause chain of a failure is searched for an HTTP status. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public <T extends Post> void loadLikedList(List<T> entries, String entityName) {
@@ -56,14 +63,37 @@
 
     protected void onLikeFailed(Post entry, Throwable error) {
         Logger.debug("LikeActionEvent - onFailed():" + error);
-        // Only an HTTP 500 counts as a server error. Then the current flag is passed with messed
-        // false; any other error passes the inverted flag with messed true.
-        boolean isServerError = (error instanceof HttpResponseException && ((HttpResponseException) error).getStatusCode() == 500);
+        // Any HTTP 5xx status, on the error itself or on one of its causes, counts as a server
+        // error. Then the current flag is passed with messed false; any other error passes the
+        // inverted flag with messed true.
+        boolean isServerError = isServerFailure(error);
         if (isServerError) {
             updateLikeCount(entry, entry.flagged, false);
         } else {
             updateLikeCount(entry, !entry.flagged, true);
         }
+    }
+
+
+    /**
+     * Tells whether the failure, or a cause wrapped inside it, is an HTTP response with a 5xx
+     * status. The first HTTP response found decides; errors without one, including null, are not
+     * server errors.
+     */
+    private static boolean isServerFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException) {
+                int status = ((HttpResponseException) current).getStatusCode();
+                return status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
 
